The comment list shows broken image tiles when a comment's image field is empty or holds stray commas or spaces, for example "" or "a.jpg,,b.jpg". Blank entries should be ignored, and comments with no usable images should not show an empty image grid.

Today, `setData` builds the image list from `item.getImgs()` only when it is non-null. A value containing a comma is split on it, and any other value is added whole. Two cases slip through. An empty string `""` becomes a single entry `""`. A double comma, as in `"a.jpg,,b.jpg"`, yields `["a.jpg", "", "b.jpg"]`. In both cases `JImgAdapter` receives an empty path and probably renders a broken or placeholder tile. Whitespace around a path, as in `"a.jpg, b.jpg"`, passes through as `" b.jpg"`.

The grid itself always stays visible, even when nothing is added to it. The holder is recycled, so whatever visibility I choose must be set on every bind.

The comma check is not needed. `split(",")` on a string without a comma already returns the whole string as one element. A single loop therefore covers both branches. Inside it I trim each piece and skip empty ones, then add the survivors. After that I set `imageList` to `GONE` when the list is empty and to `VISIBLE` otherwise. Setting both states on each bind keeps a recycled holder that previously had no images from staying hidden.

I prefer filtering at parse time over teaching `JImgAdapter` to ignore blank paths. That adapter is probably used elsewhere with clean lists, and the comma format belongs to this bind. The new visibility call needs an import of `android.view.View`. I also have to correct the comment that says a null `imgs` "shows no images", since the grid is now collapsed instead.

Some examples:
- `"a.jpg,,b.jpg"` gives three tiles today, one of them blank, and two tiles after the change.
- `""` gives one blank tile today; after the change the grid is hidden.
- `null` gives an empty but visible grid today; after the change the grid is hidden.
- `"a.jpg"` still gives one tile.
- A trailing comma still adds nothing.

A test should pin down these cases, plus visibility flipping back to `VISIBLE` when a holder that showed an image-less comment is rebound to one with images.

@@ -6,6 +6,7 @@
 package cn.aldarix.app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,29 +64,30 @@
             ratingBar.setRating(Float.valueOf(item.getScore()));
 
             // A fresh layout manager and adapter are created on each bind. The new adapter starts
-            // empty, so a comment whose imgs is null shows no images.
+            // empty, and the grid is hidden when a comment has no usable images.
             imageList.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
             RecyclerArrayAdapter<String> adapter = new JImgAdapter(this.getContext(), false);
             imageList.setAdapter(adapter);
 
             // imgs holds paths separated by commas: "a.jpg,b.jpg" becomes two entries, and a value
-            // without a comma becomes one. String.split drops trailing empty strings, so a
-            // trailing comma adds no entry.
+            // without a comma becomes one. Each path is trimmed, and blank entries (from "",
+            // ",," or a trailing comma) are skipped.
             String img = item.getImgs();
+            List<String>images = new ArrayList<>();
 
             if (img != null) {
-                List<String>images = new ArrayList<>();
+                for (String path : img.split(",")){
+                    String trimmed = path.trim();
+                    if (!trimmed.isEmpty()) {
+                        images.add(trimmed);
+                    }
+                }
+            }
 
-                if (img.contains(",")){
-                    for (String path : img.split(",")){
-                        images.add(path);
-                    }
-                }else {
-                    images.add(img);
-                }
-
+            if (!images.isEmpty()) {
                 adapter.addAll(images);
             }
+            imageList.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
